When an OrderDetailBean passes through a Parcel, every field typed Any loses its value. An order sent with a real oilCard, origin or vehicleType arrives with an empty object in that place, and nothing tells the receiving screen that data was dropped. These fields should survive the trip whenever they hold plain data: text, numbers, booleans, or lists and maps made of these. A value of any other kind must still not make parcelling fail, and should arrive as an empty object, as it does today. All other fields must arrive unchanged.

A Parcel stores values by position only, so writeToParcel and the Parcel constructor have to agree on every slot. Today they agree by leaving the Any fields out on both sides. The writer goes straight from introduceFee to introduceStatus, and the constructor fills the introduceOrderNum argument with Any() without reading anything. The sequence stays aligned, but the value is gone.

This happens to thirteen fields: introduceOrderNum, isDistribution, oilCard, orderIntroduceId, origin, proposalPrice, receipt, salePayServiceFee, serviceId, temperatureController, temperatureRequireId, vehicleType and webUserId. Several of them sound like things an order screen would want to show or send back. The loss is also silent, because a fresh Any() is a valid non-null object. Code that receives it gets no exception, only an object whose toString is meaningless.

Take an order whose oilCard is the string "A12" and whose loadNum is 3. Under the present lines the writer emits 3 and then orderNum, and the reader rebuilds loadNum as 3 and oilCard as a bare object. With the new lines the writer emits 3, then "A12" with its type, then the orderIntroduceId slot, then orderNum. The reader takes them in the same order, so oilCard comes back as "A12".

The most direct fix would be to declare real types for these fields. I decide against it, because the right types are not evident from this code, and changing a declared type could break other code that constructs or reads the bean. The bean is also used from data binding, where setBean casts a variable to OrderDetailBean and FragmentHomeBindingImpl holds it in a MutableLiveData. Keeping the declarations as they are means those uses need no attention.

Parcel already has a tool for values whose type is known only at run time. writeValue stores a type marker followed by the content, and readValue uses that marker to rebuild the value. A string therefore comes back as a String and a Double as a Double, without this class having to record the type itself. That suits fields typed Any much better than converting everything to text, which would turn the number 5.0 into "5.0".

Calling writeValue on the raw field is not safe, though. It throws a RuntimeException for an object it does not know how to marshal, and a bare Any() is such an object. That case is easy to reach: a bean that has been through a Parcel once may hold Any() in these fields, and it may well be parcelled again. Today this works, so a naive version would turn a harmless second trip into a crash.

So I put a check in front of writeValue. The private function canCarry accepts null, String, Boolean and the primitive number types, and it accepts a List or Map when everything inside it is acceptable too. writeLooseValue writes the value if the check passes and null otherwise. readLooseValue reads the slot and turns null into Any(), which is the same placeholder the constructor supplies today.

I include lists and maps because the bean is probably filled from a JSON response, where a field typed Any can hold an array or an object as easily as a scalar. The check has to be recursive, since writeValue marshals the elements as well and would throw on an unsupported one deep inside. A list with one unsuitable element is dropped as a whole. Dropping only the element would deliver a list that looks complete but is not.

I leave out other objects that writeValue could technically marshal, such as Serializable or Parcelable instances. Restoring those needs a class loader that knows the application's classes, and Java serialization can fail on a nested member that is not serializable. With only platform types in play, readValue can be given a null class loader. The limit also keeps the rule short enough to state in a comment: plain data is carried, anything else becomes a placeholder.

Null deserves its own thought. The fields are non-null in Kotlin, but a deserializer that works by reflection can still leave null in one of them. For that reason writeLooseValue takes Any? and not Any. A null field goes out as a null slot and comes back as Any(), exactly as the reader produces now. Passing null on to the constructor would not be possible anyway, because its parameter does not allow it.

Every Any field must now occupy a slot, whatever it holds. If the writer skipped a slot for an unsuitable value, the reader would consume the next field in its place. Suppose introduceFee is 30, introduceOrderNum is a bare Any() and introduceStatus is 2. The writer emits 30, a null slot and 2, and the reader rebuilds 30, a new Any() and 2. If introduceOrderNum is 5.0 instead, the middle slot holds that Double and the reader returns 5.0.

The new slots have to sit between the existing ones and not in a block at the end. Kotlin evaluates the arguments of the this(...) call in the order they are written, so the reader consumes the Any fields exactly where they stand among the constructor arguments. Matching that order on the write side keeps the one-to-one rule the comments already describe. It does change the layout of the parcel, but both sides live in this class and a Parcel is meant for transport, not for storage.

The helper functions belong in the companion object. The arguments of a delegating constructor call cannot use instance methods, because no instance exists yet, whereas companion functions are available there. They can be private, since the enclosing class may still call them. Three comments also become false: the opening one that says Any fields are never written, the one above the constructor, and the one above writeToParcel that explains the skipping.

A test should write a bean to a Parcel, reset the data position to zero and rebuild it through createFromParcel. It should cover a string, a Double, a Boolean, a nested list and a map, and check that each arrives equal to what was sent. A second case should put a bare Any() and a list containing one into these fields, and expect no exception and a non-null placeholder. Both cases should give every other field a distinct value and assert the last ones too, such as vehicleTypeCode and activityOrder, because a misplaced slot shows up in whatever follows it.

@@ -4,8 +4,9 @@
  * Parcel constructor, reached through the CREATOR companion, reads them back in that same sequence
  * to rebuild an instance. A Parcel carries no field names, so the two sequences are linked only by
  * position. Adding, removing or reordering a field on one side without the same change on the
- * other moves every later read onto the wrong value. Fields typed Any are never written to the
- * Parcel.
+ * other moves every later read onto the wrong value. Fields typed Any travel with their run-time
+ * type when they hold plain data: text, numbers, booleans, or lists and maps of these. Any other
+ * value is replaced by an empty slot, which is read back as a plain placeholder object.
  */
 package com.lq.ecoldchain.entity
 
@@ -82,9 +83,9 @@
         val inviterReward:Double,//奖励的返现金额
         val invitedPersonReward:Double//获得的返现金额
 ) : Parcelable {
-    // Reads values back in the exact order writeToParcel wrote them; the Any fields, which are not
-    // written, come back as plain placeholders. Strings are unwrapped with !!, so a null string in
-    // the parcel throws.
+    // Reads values back in the exact order writeToParcel wrote them. The Any fields go through
+    // readLooseValue, which returns a plain placeholder when the slot is empty. Strings are
+    // unwrapped with !!, so a null string in the parcel throws.
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
             parcel.readLong(),
@@ -113,48 +114,49 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readInt(),
-            Any(),
-            parcel.readInt(),
-            Any(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readLong(),
-            parcel.readInt(),
-            Any(),
-            Any(),
-            parcel.readString()!!,
-            Any(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            Any(),
-            Any(),
-            parcel.readLong(),
-            Any(),
-            parcel.readString()!!,
-            Any(),
-            parcel.readInt(),
-            Any(),
-            parcel.readInt(),
-            Any(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            Any(),
-            parcel.readString()!!,
-            Any(),
+            readLooseValue(parcel),
+            parcel.readInt(),
+            readLooseValue(parcel),
+            parcel.readByte() != 0.toByte(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readLong(),
+            parcel.readInt(),
+            readLooseValue(parcel),
+            readLooseValue(parcel),
+            parcel.readString()!!,
+            readLooseValue(parcel),
+            parcel.readString()!!,
+            parcel.readInt(),
+            readLooseValue(parcel),
+            readLooseValue(parcel),
+            parcel.readLong(),
+            readLooseValue(parcel),
+            parcel.readString()!!,
+            readLooseValue(parcel),
+            parcel.readInt(),
+            readLooseValue(parcel),
+            parcel.readInt(),
+            readLooseValue(parcel),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            readLooseValue(parcel),
+            parcel.readString()!!,
+            readLooseValue(parcel),
             parcel.readByte() != 0.toByte(),
             parcel.readDouble(),
             parcel.readDouble()
     ) {
     }
 
-    // The write order must match the Parcel constructor argument for argument, skipping each Any
-    // field. For example, introduceFee is followed directly by introduceStatus because
-    // introduceOrderNum, which sits between them, is not written. The reader fills that slot with
-    // Any() without consuming any data. The flags argument is not used.
+    // The write order must match the Parcel constructor argument for argument, with no field
+    // skipped. Each Any field goes through writeLooseValue, which always fills exactly one slot.
+    // For example, introduceOrderNum takes the slot between introduceFee and introduceStatus even
+    // when its value cannot be carried, so introduceStatus is still read from the right position.
+    // The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(adjustPrice)
         parcel.writeLong(arrivalTime)
@@ -186,7 +188,9 @@
         parcel.writeInt(id)
         parcel.writeLong(introduceCreateTime)
         parcel.writeInt(introduceFee)
+        writeLooseValue(parcel, introduceOrderNum)
         parcel.writeInt(introduceStatus)
+        writeLooseValue(parcel, isDistribution)
         // Booleans go out as a single byte, 1 or 0, and the reader treats any nonzero byte as
         // true. So isGreenPass = true writes 1, which reads back as 1 != 0, that is, true.
         parcel.writeByte(if (isGreenPass) 1 else 0)
@@ -194,19 +198,30 @@
         parcel.writeByte(if (isTailstock) 1 else 0)
         parcel.writeLong(kilometre)
         parcel.writeInt(loadNum)
+        writeLooseValue(parcel, oilCard)
+        writeLooseValue(parcel, orderIntroduceId)
         parcel.writeString(orderNum)
+        writeLooseValue(parcel, origin)
         parcel.writeString(originName)
         parcel.writeInt(paymentMethod)
+        writeLooseValue(parcel, proposalPrice)
+        writeLooseValue(parcel, receipt)
         parcel.writeLong(receiptTime)
+        writeLooseValue(parcel, salePayServiceFee)
         parcel.writeString(salePhone)
+        writeLooseValue(parcel, serviceId)
         parcel.writeInt(status)
+        writeLooseValue(parcel, temperatureController)
         parcel.writeInt(temperatureRequireEnd)
+        writeLooseValue(parcel, temperatureRequireId)
         parcel.writeString(temperatureRequireName)
         parcel.writeInt(temperatureRequireStart)
         parcel.writeInt(tonnage)
         parcel.writeInt(type)
         parcel.writeInt(unloadNum)
+        writeLooseValue(parcel, vehicleType)
         parcel.writeString(vehicleTypeCode)
+        writeLooseValue(parcel, webUserId)
         // The activity flag and the two reward amounts come last in both the write and the read. A
         // new field appended here must also be appended at the same point in the Parcel
         // constructor.
@@ -238,6 +253,38 @@
         override fun newArray(size: Int): Array<OrderDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value of a field typed Any together with its run-time type. A value that
+         * canCarry rejects is written as null, because Parcel.writeValue throws on objects it
+         * does not know. The parameter is nullable since a deserializer may leave null in a field
+         * that Kotlin declares as non-null.
+         */
+        private fun writeLooseValue(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (canCarry(value)) value else null)
+        }
+
+        /**
+         * Reads one slot written by writeLooseValue, giving a plain placeholder for an empty one.
+         * Only platform types are ever written, so no class loader is needed.
+         */
+        private fun readLooseValue(parcel: Parcel): Any {
+            return parcel.readValue(null) ?: Any()
+        }
+
+        /**
+         * Tells whether a value is plain data that a Parcel can hold. Lists and maps are checked
+         * all the way down, and a single unsuitable element rules out the whole collection.
+         */
+        private fun canCarry(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Boolean -> true
+                is Byte, is Short, is Int, is Long, is Float, is Double -> true
+                is List<*> -> value.all { canCarry(it) }
+                is Map<*, *> -> value.entries.all { canCarry(it.key) && canCarry(it.value) }
+                else -> false
+            }
+        }
     }
 
 }
